When a user taps a channel in the chat list and the chat cannot be opened, nothing happens: no screen appears, and the code hosting the list has no way to learn that the tap failed. The button on the default empty view has the same problem. Let the host find out when a requested chat could not be shown, which channel was involved if there was one, and what went wrong if an error was thrown. Leaving the screen while a chat is still loading must not count as a failure. Hosts that do not ask for this should see no difference.

`onChannelItemClicked` launches a job that builds a channel fragment inside `runCatching` and handles only `onSuccess`. If `createChannelFragment` throws, the exception stays in a `Result` that nobody inspects. If it returns null, the safe call `newFragment?.show` does nothing. The comment above the launch says as much: exceptions and a null fragment result are ignored. The user taps a row and sees no reaction, and the host cannot explain why.

There is a third silent exit a little earlier. `channel.id ?: return` leaves the method when the channel has no id, before any job starts. To the user this looks exactly like the other two cases, because a tapped row does not open. `chatWithTunJiang`, which opens a chat without a `TDSChannel`, follows the same pattern as the launch in `onChannelItemClicked`, with an `onSuccess` that silently skips a null fragment.

I do not want the delegate to decide how a failure looks. Choosing a toast, a dialog or a retry prompt here would need new text and would force one presentation on every host. The event bus is another route, but a broadcast would reach listeners that have nothing to do with this particular list. A nullable callback property next to `componentProvider` fits better, because the host already configures the delegate through that kind of property. I call it `onOpenChannelFailed`. It defaults to null, and the constructor stays as it is, so the view models that create the delegate with only an activity keep compiling and get no new behaviour unless they set it.

The callback receives a small `OpenChannelFailure` value rather than two loose nullable parameters, since a lambda taking a nullable channel and a nullable throwable is easy to misread at the call site. Its `channel` is the tapped `TDSChannel`, or null when the chat was requested from the empty view button, where no such object exists. Its `cause` is the thrown exception, or null when nothing was thrown. A null `cause` therefore covers both a channel without an id and a null fragment result. I considered separate failure types for those two, but a host can do little different with them, and it can still inspect `channel.id` if it cares.

Cancellation needs care. The job runs in the view's lifecycle scope, so it is cancelled when the user leaves the screen. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended creation call would then raise. A plain `onFailure` would report that as a failed open and perhaps show a message about a screen the user has just left. I filter it out in one helper, `notifyOpenChannelFailed`, so that both launches treat it alike. I import the class from `java.util.concurrent`, because the coroutine library's exception is an alias of it on the JVM. One limitation follows: a coroutine timeout is also a `CancellationException`, so if the creation calls use one internally, it would go unreported. That still has to be checked.

Take a channel whose id is "c1", and let `createChannelFragment` throw an `IOException`. Today the exception is dropped and the method's caller learns nothing. With the callback set, the host receives an `OpenChannelFailure` holding that channel and that `IOException`. If the same call returns null instead, the host receives the same channel with a null `cause`.

Now take a channel whose id is null. Today the method returns at the elvis operator. Afterwards it still returns there, but it first calls the helper with that channel and a null `cause`. This report happens synchronously, before `onChannelItemClicked` returns, whereas the other reports come from the launched job. The property's documentation says so, because a host that sets state right after the call could otherwise be surprised.

I leave two things alone on purpose. A missing fragment from `componentProvider` stays silent, since the property documents that methods needing the fragment do nothing while it is null, and that describes an unconfigured delegate rather than a chat that failed. An exception thrown by `show` itself is raised inside the `onSuccess` block, outside `runCatching`, so it propagates as it does now. Swallowing it into the callback would hide a misuse of the fragment manager.

The successful path keeps the same `show` calls and the same tags, including the hash code in the tag for tapped channels. Only the null check takes a different form, so that the null branch has somewhere to report. The comment about ignored exceptions would become false, so it has to be rewritten too.

Tests should pin down a throwing creation call, a null result and a null id, each giving exactly one failure with the expected `channel` and `cause`. The empty view chat should report a null `channel`. A job cancelled during creation should report nothing, and neither should a successful open. One more case should leave the callback unset and check that a failing open still passes quietly.

@@ -35,6 +35,7 @@
 import com.yahoo.mobile.client.android.tripledots.exception.TDSInvalidRegisterIdException
 import com.yahoo.mobile.client.android.tripledots.model.TDSChannel
 import com.yahoo.mobile.client.android.tripledots.model.TDSLaunchState
+import java.util.concurrent.CancellationException
 
 @StabilityInferred(parameters = 0)
 class TripleDotsChannelListDelegate(private val activity: FragmentActivity) :
@@ -46,6 +47,29 @@
      * Every method that needs the fragment returns without doing anything while this is null.
      */
     override var componentProvider: TDSChannelListDelegate.ComponentProvider? = null
+
+    /**
+     * Called when a chat that the user asked to open cannot be shown. While this is null, such
+     * failures are ignored. A channel without an id is reported before onChannelItemClicked
+     * returns; all other failures are reported later, from the launched job.
+     */
+    var onOpenChannelFailed: ((OpenChannelFailure) -> Unit)? = null
+
+    /**
+     * Describes a chat that could not be shown.
+     */
+    data class OpenChannelFailure(
+        /**
+         * The tapped channel, or null if the chat was requested from the empty view button.
+         */
+        val channel: TDSChannel?,
+        /**
+         * The exception that was thrown, or null if the channel has no id or no fragment was
+         * created for the chat.
+         */
+        val cause: Throwable?
+    )
+
     /**
      * Jobs launched by getCustomTagView and onChannelItemClicked are added to this collection.
      */
@@ -185,7 +209,7 @@
     override fun onChannelItemClicked(channel: TDSChannel, state: TDSLaunchState?) {
         val fragment = componentProvider?.getFragment() ?: return
         val fragmentManager = fragment.childFragmentManager
-        val channelId = channel.id ?: return
+        val channelId = channel.id ?: return notifyOpenChannelFailed(channel, null)
 
         // If the stored name matches no current filter, or nothing was stored, DEFAULT is used.
         val selectedFilter = PreferenceUtils.selectedChannelListFilterName
@@ -200,9 +224,9 @@
             else -> AucTripleDotsUtils.ConfigType.Default
         }
 
-        // The work waits until the view lifecycle is started; exceptions and a null fragment
-        // result are ignored. Each shown fragment's tag includes its hash code, so repeated opens
-        // get distinct tags.
+        // The work waits until the view lifecycle is started; an exception or a null fragment
+        // result goes to notifyOpenChannelFailed. Each shown fragment's tag includes its hash
+        // code, so repeated opens get distinct tags.
         compositeJob += fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             runCatching {
                 AucTripleDotsUtils.createChannelFragment(
@@ -212,7 +236,13 @@
                     state = state
                 )
             }.onSuccess { newFragment ->
-                newFragment?.show(fragmentManager, "ChannelFragment ${newFragment.hashCode()}")
+                if (newFragment == null) {
+                    notifyOpenChannelFailed(channel, null)
+                } else {
+                    newFragment.show(fragmentManager, "ChannelFragment ${newFragment.hashCode()}")
+                }
+            }.onFailure { cause ->
+                notifyOpenChannelFailed(channel, cause)
             }
         }
     }
@@ -228,8 +258,24 @@
                 val tunJiangEcId = FeatureControlUtils.tunJiangECID
                 AucTripleDotsUtils.createSingleTypeChannelFragment(tunJiangEcId)
             }.onSuccess { newFragment ->
-                newFragment?.show(fragment.childFragmentManager, "ChannelFragment")
-            }
-        }
+                // This chat is opened without a TDSChannel, so failures carry a null channel.
+                if (newFragment == null) {
+                    notifyOpenChannelFailed(null, null)
+                } else {
+                    newFragment.show(fragment.childFragmentManager, "ChannelFragment")
+                }
+            }.onFailure { cause ->
+                notifyOpenChannelFailed(null, cause)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed open to onOpenChannelFailed. Cancellation is not a failure: it means that
+     * the view was destroyed before the chat was ready.
+     */
+    private fun notifyOpenChannelFailed(channel: TDSChannel?, cause: Throwable?) {
+        if (cause is CancellationException) return
+        onOpenChannelFailed?.invoke(OpenChannelFailure(channel, cause))
     }
 }
